When the iterator selects text nodes, it also treats CDATA sections as text, as XPath does. It still reports each DOM text or CDATA node on its own. In XPath, a stretch like foo<![CDATA[bar]]>baz is one text node. Here it counts as three, so getSize is too large and the positions after the first text node are wrong. Positional predicates and count() on text() then give results that differ from XPath. A run of adjacent text and CDATA siblings should count as one text node, represented by its first member. Selection of every other node type must stay exactly as it is.

The class walks the subtree under contextNode in document order using nextInTree and keeps the nodes whose DOM type equals nodeType. Its header comment and all three loops say that when nodeType is TEXT_NODE, both TEXT_NODE and CDATA_SECTION_NODE count as a match. That rule only makes sense under the XPath data model, where CDATA is not its own node kind and becomes part of the surrounding text. The class applies only half of that model. It folds CDATA into text, but it still treats every DOM node separately.

In a DOM, a text node next to a CDATA section next to another text node is three siblings. In XPath, those three are a single text node. With the current code, getSize returns one count for each of them. getFirstNode and getLastNode step through them one by one, and cachedIndex climbs with each step. So the position a caller reads from cachedIndex, and the size it reads from getSize, both disagree with the XPath model that the CDATA rule adopts.

Here is a concrete case. The context is an element a whose children are the text "foo", the CDATA section "bar", the text "baz", and an element b that holds the text "x". With nodeType TEXT_NODE, the present getSize walks foo, bar, baz, b and x and counts four. getFirstNode returns "foo" with cachedIndex 1. The next getLastNode returns "bar" with cachedIndex 2, which in XPath terms is still the same text node. The wanted result is a size of two: the run starting at "foo" and the text "x". The next getLastNode should then yield "x" at position 2.

The simplest fix that matches the data model is to count only the first member of each run. A text or CDATA node counts if its previous sibling is missing or is neither text nor CDATA. Later members of a run are skipped. The first member stands for the whole run, so the iterator still yields real DOM nodes. No synthetic merged node is needed, and nothing else in the walk changes.

I considered building a merged text node, or returning a joined string value. That would mean creating nodes the iterator does not own, and it would change what callers receive. The iterator's job is only to pick which tree nodes to yield and at what position, so that is the part I fix. A caller that needs the full string of the run can still read the following siblings from the node it gets back.

Another option was to look forward instead. I could skip over the rest of a run right after a match, by advancing cachedNode past the following text siblings. That would spread the logic across the cursor handling. It would also make getLastNode depend on where the previous call stopped. Checking the previous sibling is a property of the node alone. Every loop can apply it without any state, and getSize, getNodeForBoolean and getLastNode then agree by construction.

The three loops each copy the same type test. To make the new rule hold everywhere at once, I move the test into one private predicate, matches. It takes a node and answers whether it is yielded. Each loop then calls matches in place of its nested if blocks. In getNodeForBoolean and getLastNode the loop still increments cachedIndex and breaks on a match. In getSize it still increments size. The cursor, the index and the size cache behave as before. Only the decision about which nodes count is different.

For any nodeType other than TEXT_NODE, matches returns cType == nodeType, exactly as the else branches do now. So element, comment, processing-instruction and even CDATA_SECTION_NODE selections are unchanged. A CDATA-only selection still sees each CDATA section on its own, because the run rule applies only when CDATA is being folded into text.

The previous sibling of a node inside the subtree is itself inside the subtree, even for a direct child of contextNode. So the check never looks outside the region the walk covers. It can also never hide the first node of a run just because something before contextNode is text. The call is getPreviousSibling from the DOM Node interface, which sits beside getNextSibling and getFirstChild that the file already uses. Its result only needs getNodeType, so I keep it typed as Node and need no cast to XmlNode.

There are edge cases. A lone text node, with no text or CDATA neighbour, is still yielded exactly as today. A run that starts with a CDATA section is represented by that section. Text split by an element, as in "foo", then b, then "baz", is two runs, and both are yielded, which is correct. Runs are only detected among direct siblings. Text split across an entity reference is not joined. That matches how nextInTree treats entity references, as ordinary parents whose children it enters.

The header comment describes what counts as a match, so I extend it to state the run rule. Otherwise it would no longer describe what getSize and the cursor report. The nextInTree example and the comments about cachedIndex starting at 0 stay true as written.

A test should build the a element above and assert several things for TEXT_NODE. getSize is 2. getFirstNode returns the "foo" node with cachedIndex 1. getLastNode returns "x" with cachedIndex 2, and the next call returns null. A second case should give an element with only a CDATA child followed by text and check a size of 1. A third should confirm that nodeType CDATA_SECTION_NODE on the first tree still counts one node, and ELEMENT_NODE still counts one.

@@ -1,6 +1,8 @@
 /*
  * Walks the subtree under contextNode in document order and yields the nodes whose DOM type equals
- * nodeType; when nodeType is TEXT_NODE, CDATA sections count as text too. getNodeForBoolean (and
+ * nodeType; when nodeType is TEXT_NODE, CDATA sections count as text too, and a run of adjacent
+ * text and CDATA siblings counts as one text node, yielded through its first member, as in the
+ * XPath data model. getNodeForBoolean (and
  * so getFirstNode) restarts the walk from the context node, and getLastNode continues from
  * cachedNode. Both keep cachedIndex equal to the 1-based position of the current match. getSize
  * makes its own full walk and caches the count in size, where -1 means not yet counted. nextInTree
@@ -36,17 +38,9 @@
         cachedIndex = 0;
             cachedNode = nextInTree(contextNode);
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    ++cachedIndex;
-                    break;
-                }
-            } else {
-                if (cType == nodeType) {
-                    ++cachedIndex;
-                    break;
-                }
+            if (matches(cachedNode)) {
+                ++cachedIndex;
+                break;
             }
             cachedNode = nextInTree(cachedNode);
         }
@@ -63,17 +57,9 @@
         // positioned the cursor first.
         cachedNode = nextInTree(cachedNode);
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE){
-                    ++cachedIndex;
-                    break;
-                }
-            } else {
-                if (cType == nodeType){
-                    ++cachedIndex;
-                    break;
-                }
+            if (matches(cachedNode)) {
+                ++cachedIndex;
+                break;
             }
             cachedNode = nextInTree(cachedNode);
         }
@@ -92,14 +78,8 @@
         size = 0;
         XmlNode cNode = nextInTree(contextNode);
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                    ++size;
-            } else {
-                if (cType == nodeType)
-                    ++size;
-            }
+            if (matches(cNode))
+                ++size;
             cNode = nextInTree(cNode);
         }
         return size;
@@ -127,6 +107,27 @@
         return null;
     }
 
+    /**
+     * tells whether node is yielded by this iterator.
+     *
+     * @param node
+     * @return
+     */
+    private boolean matches(XmlNode node)
+    {
+        short cType = node.getNodeType();
+        if (nodeType != Node.TEXT_NODE)
+            return cType == nodeType;
+        if (cType != Node.TEXT_NODE && cType != Node.CDATA_SECTION_NODE)
+            return false;
+        // Adjacent text and CDATA siblings form one text node; only the first of a run counts.
+        Node prev = node.getPreviousSibling();
+        if (prev == null)
+            return true;
+        short pType = prev.getNodeType();
+        return pType != Node.TEXT_NODE && pType != Node.CDATA_SECTION_NODE;
+    }
+
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException
     {
